When a lesson's countdown runs out, the entity carries on as if it had not. getCurrentTime still returns a moment before getStartDate, so a screen that compares the two keeps treating the lesson as not started. The entity also holds on to the finished timer and its listener. If a countdown of zero length finishes at once and its listener begins another, stopTimer can no longer stop the new one. After a finish, the entity should report a current time no earlier than the start, hold no finished timer, and always be able to stop the newest countdown.

The countdown is described on its field as the countdown to the lesson's start, and it lives with the entity so that a rebind can stop it. That makes the entity the owner of the timer, yet the entity takes no part in the finish. The present onFinish does one thing: it calls listener.onFinish(). Neither the timer field nor any of the schedule values changes at the one moment when both have become out of date.

The first consequence is in the time values. getCurrentTime simply returns the stored long, and nothing in the countdown touches it. I know that the ready-to-start adapter on the learning home screen decides with getCurrentTime() >= getStartDate(). Take a currentTime of 1000, a startDate of 6000 and a countdown of 5000. After the finish the present code still has 1000 and 6000, so that comparison is false although the start has just been reached. A row bound again at that point probably looks as it did before the countdown and may even begin counting afresh.

The second consequence is retention. The stopTimer comment says outright that after onFinish the field still points at the finished timer. That timer is an anonymous object which has captured the listener, and a listener for a list row probably holds views. So the listener stays reachable for as long as the entity does, or until someone calls stopTimer or setCountDown. It is a quiet cost, but it has no purpose once the countdown is over.

The third consequence is an ordering bug. The field receives the result of start(), so it is assigned only after start() returns. On Android, CountDownTimer.start() calls onFinish directly when the duration is zero or negative. In that case the listener runs while the assignment is still pending, and whatever the listener does to the field is overwritten a moment later.

A concrete run shows it. setCountDown(0, first) is called, and first.onFinish responds with setCountDown(5000, second). Under the present code the inner call starts its timer and stores it, then the outer call returns from start() and stores its own finished timer on top. A later stopTimer cancels the finished one, which has no effect, and the 5000 ms countdown keeps calling second. That breaks the promise in setCountDown that at most one countdown per entity runs, since the next call cannot cancel the lost timer either.

The cure for the ordering is to store the timer first and start it as a separate step. With the same input, the field holds the zero-length timer when start() runs, the finish clears it, the inner call stores the 5000 ms timer, and nothing is written to the field afterwards. stopTimer then reaches the timer that is really running. I keep the synchronous callback itself, because a caller passing zero today gets its finish at once and may count on that.

For the finish I want a fixed order: let go of the timer, bring currentTime up to date, then tell the listener. The listener comes last because it is the likeliest place for someone to read the entity again or to begin another countdown. If the timer were cleared after the listener, a countdown begun inside the callback would be thrown away, which is the same bug in a new spot. If currentTime moved after the listener, a row refreshed from the callback would still see the old value.

Raising currentTime to startDate is deliberately a minimum and not an overwrite. With 1000 and 6000 the result is 6000, and the adapter's comparison becomes true. If fresh data has meanwhile set currentTime to 9000, it stays 9000, because moving it backwards would be wrong. If startDate is still 0, an ordinary non-negative currentTime is not earlier, so it is left alone as well.

I considered advancing currentTime on every tick, which would also help a row that is bound again halfway through. I decide against it. Nothing around the field states the unit of the schedule longs, and a timer stopped while its row is off the screen would leave the value lagging anyway. Copying startDate at the finish needs no unit at all, since both values are compared in whatever unit they share. Until the finish, getCurrentTime therefore remains the value that was last set, and its comment should say so.

Leaving this to each listener is the other option. Every screen with a countdown would have to remember to call setCurrentTime and stopTimer in the right order, and the zero-length case could not be repaired from outside at all, because the late assignment sits inside setCountDown. The entity owns the field and the times, so the rule belongs here.

I give the timer a small named class nested in the entity in place of the anonymous one. The finish now carries an order worth explaining, and setCountDown reads better as three steps: stop, store, start. The nested class goes through stopTimer, getCurrentTime, getStartDate and setCurrentTime and does not reach into private fields. The entity is written with Java serialization, and some compilers generate extra accessor methods for private access from a nested class, which can alter a computed serialization version. Using the public methods avoids that risk. The field stays transient, so the timer object itself is still never written.

Calling stopTimer from within the finish is safe. It cancels a countdown that has already run out, which has no effect, and it empties the field. A listener that calls stopTimer in its own onFinish then finds no timer and nothing happens. A countdown cancelled before it ends never reaches the finish, so currentTime is not raised in that case, which is right because the start has not been reached. Ticks are forwarded with the same one-second interval, and a null listener still fails at the first callback, not in the constructor.

Callers can notice one thing beyond the repaired cases: after a countdown has run out, getCurrentTime may return startDate where it returned the older value before. A copy of the entity serialized after that point carries the raised value too. That is the wanted outcome, but any code that treats currentTime strictly as the moment the data was fetched has to be checked. Several comments also become false, namely the leading summary, the note on stopTimer about the field pointing at the finished timer, and the remark in setCountDown about the return value of start(), so they have to follow.

Tests should pin the order as much as the end state. One lets a countdown finish with times of 1000 and 6000 and asserts inside the listener that getCurrentTime is already 6000. A second starts from 9000 and expects 9000 to survive. A third begins a 5000 ms countdown from the finish of a zero-length one, calls stopTimer, and checks that the second listener hears nothing more. A fourth stops a countdown early and expects currentTime unchanged. Since CountDownTimer needs a looper, these probably have to run with an Android test environment or a simulated one.

@@ -1,11 +1,15 @@
 /*
  * Carries what the course detail needs for one lesson: the schedule as both strings and longs,
  * play-state flags, live and playback sources, room and record ids, exercise and review state, and
- * learning progress. It also owns an optional countdown. setCountDown replaces any running timer
- * and forwards each tick and the finish to a TimerListener, and stopTimer cancels it. The timer
- * field is transient, which keeps it out of Java serialization (CountDownTimer is not
+ * learning progress. It also owns an optional countdown to the lesson's start. setCountDown
+ * replaces any running timer and forwards each tick and the finish to a TimerListener, and
+ * stopTimer cancels it. When a countdown runs out, the entity first lets go of the timer, then
+ * moves currentTime up to startDate if it is still earlier, and only then calls the listener. The
+ * listener can therefore read the entity as started, or begin another countdown on it.
+ *
+ * The timer field is transient, which keeps it out of Java serialization (CountDownTimer is not
  * Serializable), so a deserialized copy arrives without a timer and stopTimer on that copy does
- * nothing.
+ * nothing. A currentTime moved by a finished countdown is an ordinary value and is serialized.
  */
 package com.pelrolio.app.entity.live;
 
@@ -97,7 +101,9 @@
      */
     private boolean select;
     /**
-     * The countdown to the lesson's start; lives with the entity so a rebind can stop it.
+     * The countdown to the lesson's start; lives with the entity so a rebind can stop it. It is
+     * null before the first countdown, after stopTimer, and once a countdown has run out, so a
+     * finished timer does not keep its listener reachable from here.
      */
     private transient CountDownTimer countDownTimer;
 
@@ -221,6 +227,11 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The time last set, to be compared with startDate and endDate. It does not move while a
+     * countdown runs. When a countdown runs out, an earlier value is raised to startDate, so that
+     * the lesson no longer reads as not started; a value at or after startDate is kept.
+     */
     public long getCurrentTime() {
         return currentTime;
     }
@@ -452,34 +463,27 @@
     }
 
     /**
-     * Starts a countdown of millisInFuture (ticks each second), stopping any earlier one.
+     * Starts a countdown of millisInFuture (ticks each second), stopping any earlier one. The
+     * countdown is taken to end at the lesson's start, see getCurrentTime. With millisInFuture of
+     * zero or less there is no tick, and the listener's onFinish is called before this method
+     * returns.
      */
     public void setCountDown(long millisInFuture, final TimerListener listener) {
         // The previous timer is cancelled first, so at most one countdown per entity runs; without
         // this step, rebinding would leave the old timer still calling its old listener.
         stopTimer();
-        // start() returns the timer itself, so the field holds the running instance. With a 1000
-        // ms interval and millisInFuture of 5000, onTick fires about once a second as the time
-        // left counts down from near 5000, and onFinish fires once at the end.
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The listener is captured here, so a null listener throws NullPointerException at
-                // the first tick rather than when setCountDown is called.
-                listener.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-        }.start();
+        // The field is set before start(), because start() calls onFinish on the spot when
+        // millisInFuture is zero or less. A listener that begins another countdown from there then
+        // leaves the newer timer in the field, where stopTimer can reach it.
+        countDownTimer = new LessonCountDown(millisInFuture, listener);
+        countDownTimer.start();
     }
 
     /**
      * Does nothing when no timer is held, and clearing the field makes a second call skip cancel.
-     * After onFinish the field still points at the finished timer, and cancelling that timer has
-     * no effect.
+     * A countdown that runs out also passes through here before its listener is told; cancelling
+     * it at that point has no effect, and only the clearing of the field matters. currentTime is
+     * left alone, since a countdown stopped early does not mean that the lesson has started.
      */
     public void stopTimer() {
         if (countDownTimer != null) {
@@ -489,12 +493,54 @@
     }
 
     /**
+     * The timer behind setCountDown. It is an inner class so that its finish can bring the entity
+     * up to date, and it uses only the entity's public methods for that.
+     */
+    private class LessonCountDown extends CountDownTimer {
+        private final TimerListener listener;
+
+        LessonCountDown(long millisInFuture, TimerListener listener) {
+            // With a 1000 ms interval and millisInFuture of 5000, onTick fires about once a second
+            // as the time left counts down from near 5000, and onFinish fires once at the end.
+            super(millisInFuture, 1000);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A null listener throws NullPointerException here, at the first tick, rather than
+            // when the countdown is created.
+            listener.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The timer goes first: clearing the field after the listener has run would drop a
+            // countdown that the listener has just begun.
+            stopTimer();
+            // Only an earlier time is moved, so a later one set in the meantime is kept.
+            if (getCurrentTime() < getStartDate()) {
+                setCurrentTime(getStartDate());
+            }
+            listener.onFinish();
+        }
+    }
+
+    /**
      * Receives the callbacks from setCountDown: onTick with the milliseconds left, then onFinish
      * once, unless stopTimer cancels the countdown first.
      */
     public interface TimerListener {
+        /**
+         * Called about once a second while the countdown runs.
+         */
         void onTick(long millisUntilFinished);
 
+        /**
+         * Called when the countdown has run out. The entity no longer holds the timer by then, and
+         * its currentTime is not before its startDate, so it is safe to rebind the lesson or to
+         * call setCountDown again from here.
+         */
         void onFinish();
     }
 }
